Building an ActionLambda means passing a bare opcode number along with a target typed Any and an extra typed Any?, so the compiler cannot tell when they do not belong together. This is easiest to get wrong for the PDF calls, where TldrPdfRenderer and PdfRenderer offer the same operations under different opcodes. A mix-up only surfaces as a ClassCastException when the callback runs. Callers should be able to build the recognizer and PDF callbacks with target and extra checked at compile time, without knowing the number. Existing constructor calls and opcode values must keep working unchanged.

The primary way to build an ActionLambda is a target typed Any, an Int opcode and an extra typed Any?. Nothing in that signature links the three values. The header comment already admits the consequence: an opcode paired with the wrong argument types fails with a ClassCastException at the cast. The cast sits in invoke, so the error appears when the callback runs, which can be far from the line that chose the number.

The PDF branches are where this hurts most. Opcodes 4 and 5 cast target to TldrPdfRenderer, while 15 and 16 cast it to PdfRenderer, and the method names are the same in both pairs: addPageImagePath and beginRenderToFilePath. Someone who reads branch 4, sees the method they want and copies the number gets code that compiles for either renderer. Only the cast at run time tells them apart.

Take a concrete case. ActionLambda(renderer, 4, "page.png"), where renderer is a PdfRenderer, compiles today. Calling invoke(7L) on it converts 7 to a long and then fails at the cast to TldrPdfRenderer, assuming the two renderer classes are unrelated, which is probably so. The number that was needed is 15. Nothing at the construction site hints at that, and the exception names two classes rather than the opcode that was wrong.

With the new functions the same caller writes ActionLambda.addPageImagePath(renderer, "page.png"). The compiler selects the overload from the static type of renderer, so a PdfRenderer yields opcode 15 and a TldrPdfRenderer yields opcode 4. Invoking the first with 7L reaches the PdfRenderer branch and calls addPageImagePath there. The caller never sees a number, so there is no number to get wrong.

The second kind of mistake is a wrong extra. ActionLambda(renderer, 16, "out.pdf") compiles today and fails at the cast of extra to PdfConfig once it is invoked. Under the new code, beginRender accepts only a PdfConfig as its second parameter, so the String is rejected by the compiler. A null extra is rejected in the same way, because the parameter types are non-null, whereas the constructor accepts null for extra.

I limit this to opcodes 0, 4, 5, 15 and 16. They form one group: each turns input into a long and hands it to the recognizer or to one of the PDF renderers, together with values taken from extra. Their argument types also have readable names, so a typed signature says something useful to a caller. Giving every opcode a factory would be a much larger change, and many of the remaining ones would need a closer look at who builds them before I could name them sensibly.

One alternative is to validate in the constructor, with a check of target and extra against the opcode. That would move the failure earlier, but it would still be a run-time failure, and it would repeat every cast in a second place. It would also change when existing callers see an exception. Another alternative is a subclass per operation, which goes against the purpose of a class that packs many callbacks into one. Small factory functions on the companion object give the compile-time check and leave the shape of the class alone.

The factories and invoke have to agree on the numbers, so I do not want the literals written twice. Five private constants hold them, and both the factory bodies and the matching when labels use those constants. A private const val is a compile-time constant, so the when stays a comparison against the same Int values as before. The constants can remain private because callers go through either the factories or the existing constructor.

The values themselves must not move. Other code probably still passes 0, 4, 5, 15 or 16 to the constructor directly, and opcode is a public field that anyone can read. I therefore keep each number exactly as it is and put a comment beside the constants saying that they must not change. The primary constructor and the Function2 constructor, which supplies opcode 7 with f0.F0.a, keep their signatures.

Each factory returns ActionLambda rather than a narrower function type such as one taking a Long. A narrower type would also check the input, which is tempting. However, it would no longer fit a place that expects a function of Any?, and the object would stop being a direct replacement for a constructor call. The price is that input remains unchecked until invoke casts it to Number, and I say so in the header comment so that nobody assumes more safety than there is.

One difference between the two renderers deserves documentation. Invoking the opcode 4 lambda returns whatever TldrPdfRenderer.addPageImagePath returns, while the opcode 15 branch ends in return Unit. Since the two factories share a name, a caller could expect the same result from both. The KDoc on each overload states what its lambda returns, and the comment inside the opcode 4 branch now refers to OP_PDF_ADD_PAGE, because its old reference to branch 15 would no longer match a visible label.

The comment above opcode 5 needs the same care. It speaks of branches 4 and 5 and of branches 15 and 16, and once those labels become names a reader would search for numbers that no label carries. I reword it in terms of the constants and keep its content: the same calls on two renderers, each turning input into a long. The header comment gains the rule that the factories are preferred for these five opcodes, next to its existing warning about the ClassCastException.

The functions are marked @JvmStatic, so Java code can call them on ActionLambda directly, in line with the @JvmField access that target, opcode and extra already offer. One thing still has to be checked: public functions may only mention public types, so EhicRecognizerParameters, PdfConfig and the two renderers must not be internal. They probably are public, but if any is not, the compiler will say so at once and the affected factory would have to be internal as well.

A test should pin the mapping, because it is the whole point. For each of the five factories it should assert that opcode has the expected number and that target and extra are the very objects passed in. The overload pairs matter most: a PdfRenderer must give 15 and 16, and a TldrPdfRenderer must give 4 and 5. A further case can invoke a factory-built lambda and a constructor-built one with the same long on a fake renderer, if the renderer can be faked, and compare the recorded calls.

@@ -2,7 +2,10 @@
  * Packs many unrelated one-argument callbacks into one function object. invoke switches on opcode,
  * casts target and extra (and input, where it is used) to the types that branch expects, and calls
  * into them. An opcode paired with the wrong argument types fails with a ClassCastException at the
- * cast. Several branches register something, such as a list item, child, listener or insets user.
+ * cast. For opcodes 0, 4, 5, 15 and 16 the factory functions in the companion object pick the opcode
+ * and let the compiler check target and extra, so prefer them to the constructor there. The input is
+ * still checked only when invoke runs. Several branches register something, such as a list item,
+ * child, listener or insets user.
  * They return a DisposeHandler built from the same target and extra with a different opcode. Any
  * opcode from 29 upward, or below 0, runs the final insets branch.
  */
@@ -80,6 +83,67 @@
      * scope.e.value and the converted scope.f to that function.
      */
     constructor(function: Function2<*, *, *>) : this(function, 7, f0.F0.a)
+
+    companion object {
+        // Opcodes shared by the factory functions below and the matching branches of invoke.
+        // Callers of the constructor may pass the same numbers, so the values must not change.
+        private const val OP_RECOGNIZER_PARAMETERS = 0
+        private const val OP_TLDR_ADD_PAGE = 4
+        private const val OP_TLDR_BEGIN_RENDER = 5
+        private const val OP_PDF_ADD_PAGE = 15
+        private const val OP_PDF_BEGIN_RENDER = 16
+
+        /**
+         * Returns a lambda that passes its long input and the values of [parameters] to
+         * [recognizer]. Invoking it returns Unit.
+         */
+        @JvmStatic
+        fun recognizerParameters(
+            recognizer: EhicRecognizer,
+            parameters: EhicRecognizerParameters
+        ): ActionLambda = ActionLambda(recognizer, OP_RECOGNIZER_PARAMETERS, parameters)
+
+        /**
+         * Returns a lambda that passes its long input and [imagePath] to
+         * [TldrPdfRenderer.addPageImagePath]. Invoking it returns the renderer's result.
+         */
+        @JvmStatic
+        fun addPageImagePath(
+            renderer: TldrPdfRenderer,
+            imagePath: String
+        ): ActionLambda = ActionLambda(renderer, OP_TLDR_ADD_PAGE, imagePath)
+
+        /**
+         * Returns a lambda that passes its long input and [imagePath] to
+         * [PdfRenderer.addPageImagePath]. Invoking it returns Unit, not the renderer's result.
+         */
+        @JvmStatic
+        fun addPageImagePath(
+            renderer: PdfRenderer,
+            imagePath: String
+        ): ActionLambda = ActionLambda(renderer, OP_PDF_ADD_PAGE, imagePath)
+
+        /**
+         * Returns a lambda that passes its long input and [config] to
+         * [TldrPdfRenderer.beginRenderToFilePath]. Invoking it returns Unit.
+         */
+        @JvmStatic
+        fun beginRender(
+            renderer: TldrPdfRenderer,
+            config: PdfConfig
+        ): ActionLambda = ActionLambda(renderer, OP_TLDR_BEGIN_RENDER, config)
+
+        /**
+         * Returns a lambda that passes its long input and [config] to
+         * [PdfRenderer.beginRenderToFilePath]. Invoking it returns Unit.
+         */
+        @JvmStatic
+        fun beginRender(
+            renderer: PdfRenderer,
+            config: PdfConfig
+        ): ActionLambda = ActionLambda(renderer, OP_PDF_BEGIN_RENDER, config)
+    }
+
     override fun invoke(input: Any?): Any? {
         // Stays 0 when branch 3's second lookup finds no state.
         var secondSize = 0L
@@ -91,7 +155,7 @@
         when (opcode) {
             // Converts input to a long and spreads the parameters into EhicRecognizer.f. The
             // argument order follows the data class's declaration order.
-            0 -> {
+            OP_RECOGNIZER_PARAMETERS -> {
                 val longValue = (input as Number).toLong()
                 val parameters = extra as EhicRecognizerParameters
                 val countries = parameters.acceptedCountries
@@ -159,17 +223,17 @@
                 )
             }
 
-            4 -> {
+            OP_TLDR_ADD_PAGE -> {
                 val longValue = (input as Number).toLong()
-                // Unlike branch 15, returns the renderer's result rather than Unit.
+                // Unlike OP_PDF_ADD_PAGE, returns the renderer's result rather than Unit.
                 return (target as TldrPdfRenderer).addPageImagePath(
                     longValue, extra as String
                 )
             }
 
-            // Branches 4 and 5 call TldrPdfRenderer; branches 15 and 16 make the same calls on
-            // PdfRenderer. Each turns input into a long.
-            5 -> {
+            // The two OP_TLDR branches call TldrPdfRenderer; the two OP_PDF branches make the same
+            // calls on PdfRenderer. Each turns input into a long.
+            OP_TLDR_BEGIN_RENDER -> {
                 val longValue = (input as Number).toLong()
                 val config = extra as PdfConfig
                 (target as TldrPdfRenderer).beginRenderToFilePath(
@@ -310,7 +374,7 @@
                 return Unit
             }
 
-            15 -> {
+            OP_PDF_ADD_PAGE -> {
                 val longValue = (input as Number).toLong()
 
                 (target as PdfRenderer).addPageImagePath(
@@ -319,7 +383,7 @@
                 return Unit
             }
 
-            16 -> {
+            OP_PDF_BEGIN_RENDER -> {
                 val longValue = (input as Number).toLong()
                 val config = extra as PdfConfig
                 (target as PdfRenderer).beginRenderToFilePath(
